Many phone cameras save a portrait photo sideways and only record in the JPEG's orientation tag how it should be turned. PhotoUtils decodes files without reading that tag. As a result, photos taken through takePicture, and album photos decoded from their path, show up lying on their side in avatars, crops and uploads. Every picture decoded from a path should come back upright. The width limit of the screen-width decoding should also apply to the upright picture. Pictures without an orientation tag must decode exactly as they do today.

PhotoUtils has three ways to turn a file path into a Bitmap. getBitmapFromFile calls BitmapFactory.decodeFile. getimage asks ImageUtil.scaleBitmap for at most IMAGE_MAX_SIDE on each side. CompressionPhoto asks scaleBitmap for at most screenWidth / multiple in width, with no height limit. None of them looks at the file's EXIF orientation. BitmapFactory hands back the pixels in the order they are stored.

A camera app that honours EXTRA_OUTPUT often writes the sensor's landscape frame and marks it with an orientation tag, for example ORIENTATION_ROTATE_90, instead of turning the pixels itself. The path that takePicture and takePicture3 return ends up in exactly that state. The crop screen then decodes it through getimage and saves a sideways square. The profile and assignment screens show it sideways too. That is the gap I want to close: decoding by path should respect the stored orientation.

I will do the correction inside PhotoUtils, not in each activity or fragment. The app decodes camera output through getimage in at least two places, the crop activity and the good-head publishing screen, and through getBitmapFromFile in the profile and upload screens. A fix at the decode calls reaches all of them without touching callers. Their signatures stay the same. For every file without an orientation tag, or whose tag says normal, the result is identical to today.

The work splits into two private helpers. readRotation opens an android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. An IOException from the constructor gets a stack trace and 0, which is the same style of error handling savePhotoToSDCard already uses. A null path returns 0 up front, so the decode step keeps behaving as it does today for such a call. rotate takes a bitmap and a number of degrees. It returns the bitmap unchanged when the bitmap is null or the turn is 0. Otherwise it builds a Matrix with postRotate and draws a turned copy with Bitmap.createBitmap and filtering on. On Android's y-down canvas a positive postRotate turns clockwise, which is what the ROTATE_ tags ask for.

I leave the mirrored tags (flip horizontal and vertical, transpose, transverse) alone. Camera apps practically never write them, and a plain rotation would get them only half right.

Memory matters here because these pictures can be large. getBitmapFromFile decodes at full size, and turning that means briefly holding two full copies. When createBitmap returns a new object, the original is recycled right away. If createBitmap runs out of memory, rotate catches the OutOfMemoryError and returns the unturned bitmap. A sideways picture is better than a crash on a screen that worked before. createBitmap can also hand back the same instance, so the recycle only happens when the two references differ.

getimage needs no more than wrapping its result in rotate. Its two bounds are equal, so a picture that fits 800 by 800 before turning still fits after. Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today getimage returns something about 800 by 600, lying on its side. With the change it returns about 600 by 800, upright. A photo stored 3000 by 4000 without a tag comes back at about 600 by 800 both before and after.

CompressionPhoto is subtler, because its bound is one-sided. It limits width only. If I simply turned its result, the stored width would become the displayed height, and the displayed width would escape the limit. The fix reads the rotation first. For 90 or 270 degrees it passes the limit as the height bound and Integer.MAX_VALUE as the width bound, then turns the result. Take screenWidth 1080 and multiple 3, so the limit is 360, and the same sideways 4000 by 3000 photo. Today the picture is capped to about 360 by 270 stored, which is only about 270 wide once shown upright. With the change the stored height is capped at 360, probably giving about 480 by 360, and after turning it is about 360 by 480. That is the full 360 the caller asked for. These sizes assume scaleBitmap keeps the aspect ratio, which its use in the file suggests but which still has to be checked in ImageUtil. For 0 and 180 degrees the call is the same as today's, apart from the turn.

Could a picture be turned twice? The crop activity decodes the camera file through getimage, which now turns it, and saves the square through savePhotoToSDCard. Bitmap.compress writes no orientation tag, so a later decode of that file reads 0 and leaves it alone. The same holds for any bitmap a caller saves after one of these decodes. One caller scales with ImageUtil.scaleBitmap directly before saving. That path does not go through these methods and keeps its current behaviour, so I leave it out of scope here.

The comments need to match the new behaviour. The class comment gets a sentence saying that pictures decoded from a path come back upright. The takePicture comment notes that the written file may be stored sideways and should be decoded through these methods. getBitmapFromFile gets a short comment, and the comments on getimage and CompressionPhoto describe the upright result and the swapped bound. The imports gain android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

A test should write a small JPEG, for example 40 by 20, set TAG_ORIENTATION to ROTATE_90 with ExifInterface.saveAttributes, and check three things. getimage returns 20 by 40. getBitmapFromFile returns 20 by 40. CompressionPhoto with screenWidth 10 and multiple 1 returns a bitmap whose width is at most 10. The same file without the tag should come back at 40 by 20 from the first two calls. A path to a file that does not exist should still give whatever the plain decode gives, most likely null, without an exception.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
  * Taking, picking, cropping and saving pictures. Results come back to onActivityResult with the
  * request codes 0 (picked from the album: the Uri in getData()), 1 (taken with the camera: the file
  * whose path the take call returned) and 2 (cropped: the cropped picture's path in the "path" extra).
+ * Pictures decoded from a path are turned upright according to the orientation stored in the file,
+ * since many cameras save a portrait photo sideways and only mark how it should be turned.
  */
 public class PhotoUtils {
 
@@ -30,7 +34,10 @@
 	/** The longest side of the pictures that getimage decodes. */
 	private static final int IMAGE_MAX_SIDE = 800;
 
-	/** Opens the camera; returns the path that the picture will be written to. */
+	/**
+	 * Opens the camera; returns the path that the picture will be written to. The picture may be
+	 * stored sideways, so decode it with getimage, getBitmapFromFile or CompressionPhoto.
+	 */
 	public static String takePicture(Activity activity) {
 		String path = newImagePath();
 		activity.startActivityForResult(cameraIntent(path), INTENT_REQUEST_CODE_CAMERA);
@@ -67,18 +74,30 @@
 		activity.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP);
 	}
 
+	/** The picture at path at full size, turned upright. */
 	public static Bitmap getBitmapFromFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
 	}
 
-	/** The picture at path decoded at most about 800 pixels on its longest side. */
+	/** The picture at path decoded at most about 800 pixels on its longest side, turned upright. */
 	public static Bitmap getimage(String path) {
-		return ImageUtil.scaleBitmap(path, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE, 1);
+		return rotate(ImageUtil.scaleBitmap(path, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE, 1), readRotation(path));
 	}
 
-	/** The picture at path decoded at most screenWidth / multiple pixels wide. */
+	/**
+	 * The picture at path turned upright and decoded at most screenWidth / multiple pixels wide. A
+	 * picture stored sideways is bounded on its stored height, which becomes its width once turned.
+	 */
 	public static Bitmap CompressionPhoto(float screenWidth, String path, int multiple) {
-		return ImageUtil.scaleBitmap(path, (int) (screenWidth / multiple), Integer.MAX_VALUE, 1);
+		int degrees = readRotation(path);
+		int maxWidth = (int) (screenWidth / multiple);
+		Bitmap bitmap;
+		if (degrees == 90 || degrees == 270) {
+			bitmap = ImageUtil.scaleBitmap(path, Integer.MAX_VALUE, maxWidth, 1);
+		} else {
+			bitmap = ImageUtil.scaleBitmap(path, maxWidth, Integer.MAX_VALUE, 1);
+		}
+		return rotate(bitmap, degrees);
 	}
 
 	/** Saves the bitmap as a JPEG in the picture folder; returns its path. */
@@ -108,4 +127,51 @@
 	private static Intent albumIntent() {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
+
+	/** The clockwise turn, in degrees, that the orientation stored in the picture at path asks for. */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees. The original is recycled when a turned copy replaces it;
+	 * if there is no memory for the copy, the original comes back unturned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
